The payment bean carries four invoice details: title, content, remark and postal address. They can only be written one at a time, so a bean that is reused for a second invoice, or whose user changes their mind about wanting one, can keep a remark or address from the earlier choice. Callers should be able to replace all four details together, drop them together, and ask whether an invoice is wanted and whether it has a postal address. A missing title should mean no invoice. The existing accessors must keep behaving exactly as they do now.

The bean holds the invoice as four independent strings: fpTitle, fpContent, fpRemark and fpPostAddress. None of them has an initialiser, so a fresh bean has null in each. They describe one thing, an invoice the payer asks for, but nothing in the class treats them that way. setFpTitle, for instance, assigns fpTitle and touches nothing else, which is right for a plain setter but leaves the other three wherever they were.

The trouble appears when the same bean is filled a second time. Suppose it holds the title "A Ltd", content "Books", remark "Urgent" and address "1 Main Road". The payer then asks for a different invoice with the title "B Ltd" and content "Food", with no remark and no posting. A caller that sets only the two values it has ends up with "B Ltd", "Food", "Urgent" and "1 Main Road". The last two belong to the earlier invoice, and the bean gives no hint of that.

Withdrawing an invoice has the same weakness. Calling setFpTitle(null) removes the title while the content, remark and address survive. The popup activity compares the title with null and compares the postal address with null as a separate question, so a leftover address can still look meaningful on its own. A caller that wants a clean state today has to remember four calls, and forgetting one fails silently.

I want the bean to offer the group operations itself, because it is the one place that knows which fields make up the invoice. That gives four small methods: setInvoice replaces all the details, clearInvoice drops them, hasInvoice says whether there is an invoice, and hasInvoicePostAddress says whether that invoice has somewhere to be sent. With the example above, setInvoice("B Ltd", "Food", null, null) leaves the remark and address null, hasInvoice returns true and hasInvoicePostAddress returns false.

Something has to mark the presence of an invoice, and the title is the natural choice. The popup activity already uses a non-null title that way, so the bean only states a convention that exists. A separate boolean would be another piece of state that could disagree with the title, and callers using the existing setters would never update it. Deriving the answer from fpTitle means hasInvoice is also correct for a bean filled through setFpTitle alone.

The other route would be to make setFpTitle(null) clear everything. I reject it because it changes what an existing call does, and it makes the order of calls matter: a caller that sets the remark first and a null title afterwards would lose the remark. Moving the four strings into their own invoice object is tidier on paper, but it would alter the serialized fields of a class whose purpose is to be written out and read back. Keeping the fields as they are avoids that, and a comment on setFpTitle can point at the group operation instead.

The null title needs a definite rule in setInvoice. If it simply stored its arguments, setInvoice(null, "Food", null, "1 Main Road") would create exactly the half-filled state I am trying to prevent. So a null title goes through clearInvoice and the other arguments are ignored, leaving all four null. An empty title is different: it is not null, so it counts as an invoice, which matches the null comparison the popup activity makes. Judging whether a title is good enough to print is validation, and that probably belongs to the screen that collects it.

hasInvoicePostAddress has to look at both fields. With a null title and the address "1 Main Road", which the single setters can still produce, an answer based on the address alone would be true although there is no invoice to post. Requiring both gives false there. With the title "A Ltd" and that address it gives true, and with the title and no address it gives false. An empty address counts as present, for the same reason as an empty title.

isPerson sits directly before these fields, and it may well have to do with who the invoice is for. I leave it alone, because it is an int whose meaning its callers decide, and resetting it would rest on a guess. The description at the top of the class does have to move, since it says the class only stores and returns references, which stops being the whole truth once the invoice can be handled as a group. The fields deserve a note too, saying that a null title means no invoice.

Tests should pin down the replacement case first: fill all four, call setInvoice with a null remark and address, and check that neither old value survives. Next come clearInvoice on a full bean, setInvoice with a null title and other arguments supplied, and the two queries on a fresh bean, where both are false. A last case should call setFpTitle(null) on a full bean and check that the other three values are still there, so that the single setter keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of payment state: card and sub-card numbers, cache and style ids, the order
  * amount, flags, a position and return index, the card-bin query response, the sub-card or
- * new-card order objects, a pre-order bean and invoice details. It only stores and returns these
+ * new-card order objects, a pre-order bean and invoice details. The invoice details can also be
+ * replaced, queried and cleared as one group. Otherwise it only stores and returns these
  * references; writing it out needs every non-null referenced object to be serializable too, or
  * serialization fails.
  */
@@ -46,11 +47,26 @@
 	 * An int rather than a boolean, so its meaning depends on the values callers store.
 	 */
 	private int isPerson;
+	/**
+	 * The title also marks whether an invoice is wanted: null means there is none, whatever the
+	 * three invoice fields after it hold.
+	 */
 	private String fpTitle;//发票抬头
 	private String fpContent;//发票内容
 	private String fpRemark;//发票备注
 	private String fpPostAddress;//发票收件地址
 	
+	/**
+	 * Drops all four invoice details, so that the bean no longer asks for an invoice.
+	 */
+	public void clearInvoice()
+	{
+		this.fpTitle = null;
+		this.fpContent = null;
+		this.fpRemark = null;
+		this.fpPostAddress = null;
+	}
+	
 	public QueryCardBinResponse getBinResponse() {
 		return binResponse;
 	}
@@ -146,6 +162,24 @@
 		return yufuCardType;
 	}
 	
+	/**
+	 * Tells whether an invoice is wanted, which is the case when the title is not null. An empty
+	 * title still counts as an invoice.
+	 */
+	public boolean hasInvoice()
+	{
+		return fpTitle != null;
+	}
+	
+	/**
+	 * Tells whether an invoice is wanted and has a postal address. An address that is left without
+	 * a title does not count.
+	 */
+	public boolean hasInvoicePostAddress()
+	{
+		return hasInvoice() && fpPostAddress != null;
+	}
+	
 	public void setCacheId(String cacheId)
 	{
 		this.cacheId = cacheId;
@@ -181,6 +215,10 @@
 		this.fpRemark = fpRemark;
 	}
 	
+	/**
+	 * Changes the title only. Passing null means no invoice, but the other invoice details stay
+	 * stored; use clearInvoice to drop them all.
+	 */
 	public void setFpTitle(String fpTitle)
 	{
 		this.fpTitle = fpTitle;
@@ -204,6 +242,23 @@
 		this.fukaOrder = fukaOrder;
 	}
 	
+	/**
+	 * Replaces all four invoice details at once, so nothing is kept from an earlier invoice.
+	 * A null title means no invoice: the other arguments are ignored and all details are cleared.
+	 */
+	public void setInvoice(String title, String content, String remark, String postAddress)
+	{
+		if (title == null)
+		{
+			clearInvoice();
+			return;
+		}
+		this.fpTitle = title;
+		this.fpContent = content;
+		this.fpRemark = remark;
+		this.fpPostAddress = postAddress;
+	}
+	
 	public void setIsPerson(int isPerson)
 	{
 		this.isPerson = isPerson;
